When a bundle arrives through a parcel, nothing is logged about what was restored. If its tag or device info is lost on the way, this only shows up later, far from the cause. Restoring should leave a log trace, with incomplete bundles reported as warnings.

The constructor that takes a Parcel assigns deviceInfo from readParcelable and mID from readLong, then returns. It never says what it got. readParcelable hands back null when null was written, so an instance can come out without device info and nobody is told. The screen that receives the bundle takes it out of its extras under "key_rnbundle", and the runtime code asks it for an id and for its device info, so the first visible symptom is probably a NullPointerException somewhere that doesn't mention the parcel.

I want the message at the end of this constructor, because that is the one point where a restored instance is known to be restored. Logging in the ordinary constructor would say nothing about parcels, and it would also pull the Android log into plain unit tests that build bundles directly, which may not have a working Log. Throwing on a missing field would be a behaviour change, and a caller that tolerates the gap today would break, so the bundle is still returned exactly as read.

There are two levels. If the tag or the device info is null, a warning names the tag, says whether device info is present or missing, and gives mID. It must not call getId in that case, since the id needs the device info. Otherwise a debug line gives the tag and the id, which is the same value the runtime code already logs for lifecycle changes, so the two can be matched. A null device id does not count as incomplete: bundles may well be created before one is known, and a warning there would be noise.

Take a parcel holding the tag "demo.plug.a1", null device info and mID 1700000000000. Today it restores silently. With the change it restores to the same values and warns "restored incomplete RNBundle: bundleTagName=demo.plug.a1, deviceInfo missing, mID=1700000000000". With device info whose id is "77", the debug line ends in "id=771700000000000". A test should pin down that a parcel with null device info still restores without throwing and produces the warning, and that a complete one produces only the debug line.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veldevan.common.model.DeviceInfo;
 
 public class RNBundle implements Parcelable {
+
+    private static final String TAG = "RNBundle";
 
     public static final String KEY_NAME = "key_rnbundle";
 
@@ -80,6 +83,21 @@
         // Reads mID back instead of taking a new timestamp, so getId stays the same after a parcel
         // round trip.
         this.mID = in.readLong();
+        logRestored();
+    }
+
+    /**
+     * Logs what came out of the parcel. An incomplete bundle is only reported, not rejected, and
+     * its id is left out because getId needs the device info.
+     */
+    private void logRestored() {
+        if (bundleTagName == null || deviceInfo == null) {
+            Log.w(TAG, "restored incomplete RNBundle: bundleTagName=" + bundleTagName +
+                    ", deviceInfo " + (deviceInfo == null ? "missing" : "present") +
+                    ", mID=" + mID);
+            return;
+        }
+        Log.d(TAG, "restored RNBundle: bundleTagName=" + bundleTagName + ", id=" + getId());
     }
 
     public static final Parcelable.Creator<RNBundle> CREATOR = new Parcelable.Creator<RNBundle>() {
